The seat scheme test opened from the feed sometimes checks things it has not waited for. It reads the car's price once only the car's number is known to be shown. It checks the two-passenger total after waiting only for the passengers line. It also never checks that the seats opened after the tap on the services, so the position check could measure the list instead. A car or counter that is absent ends in an unrelated index or argument exception. Each step should wait for what it then checks, and a failure should say which texts were shown.

The test drives a composed screen whose content arrives asynchronously, so its reliability rests on one rule: the condition passed to `awaitOnMain` has to cover everything the next lines use. Several steps break that rule. The first wait ends when `car in shown` holds, yet the next two statements read `shown[shown.indexOf(car) + 1]` and expect a price there.

Take a reading in which the car's number is the last text, such as a list holding only "Вагон 04". The present condition accepts it, `indexOf` gives 0, and `shown[1]` throws an `IndexOutOfBoundsException` while the assertion's own condition is being evaluated. The message with the shown texts is therefore never reported. If some other text stands after the number before the price arrives, the assertion fails although the price may be one recomposition away. With the new condition, neither reading ends the wait, because `priceOf(car)` is null for both.

The total has a similar gap. `plain` waits only for "за 2 пассажиров", but the assertion also wants `total`. With an adult fare of 3000, `total` is "от 4 500 ₽". If the passengers line changes first and the sum still reads "от 3 000 ₽", the present wait is already satisfied. In addition, `plain()` is called up to three times in one assertion, so the failure message, the check of the sum and the check of the passengers line can each come from a different state of the screen. I want one reading, taken once both texts are there, and both the check and the message made from that reading.

The most serious gap is after the tap on the car's services. The test waits for "Выбор мест" and `type`, but discards the result. The other calls examine what `awaitOnMain` returns, which suggests that it probably hands back its last reading when the time runs out instead of throwing; that still has to be checked in its definition. If so, a tap that opens nothing lets the test carry on.

Carrying on is dangerous here because `type` is taken from the car's card in the list. On a list that never went away, the search for a node with that text still finds one, and the list may well have a vertical scroll range too. The position check could then measure the wrong screen, and it would pass if the card happened to lie within the allowed 24 dp. Asserting on the returned reading closes this: "Выбор мест" and `type` must both be in it before anything is measured.

The step that finds `type` has its own problem. `listed[listed.indexOf(car) + 2]` does not fail when the car is missing: `indexOf` gives -1, so the expression quietly picks the element at index 1. Afterwards `cars.drop(-1)` throws an `IllegalArgumentException` about a negative element count, which says nothing of the car. Also, a reading with the number and two texts that are not yet the price and the type satisfies the present size condition. Defining the type as the line after a price, and null otherwise, handles both cases.

That same wait scrolls the list from inside its reading, using `first` on a node with `CollectionInfo`. If the screen is still loading and has no such node, `first` throws and ends the test instead of letting the wait go on. Using `firstOrNull` and a safe call to the `ScrollBy` action means that such a reading simply does not scroll, and the next one tries again. Once the list exists, the step stays 200 pixels and still happens only while the car is absent. I do not want to scroll when the number is shown but its details are not, since that could push the card out of view.

I considered just idling the main looper for longer before each check, as the test already does for two seconds before measuring the position. That would make the races rarer but not remove them, and the negative index would still be there. Merely adding an assertion before each index expression would give better messages, but it would not make a wait last until the price is present. The conditions themselves need to change, so I describe the card's lines once and use that description both in the waits and in the checks.

The helpers stay small and private. `lineAfter` gives a nullable line, `priceOf` requires the rouble sign in the line after the number, and `typeOf` requires the price before it accepts the second line. For nodes, `clickableAfter` finds a text through `indexOfText`, which asserts that the text is present and otherwise lists the texts it did find. The children's counter and the services tap both go through it, so a missing label no longer reaches `drop` as -1. The first wait also includes the label of the children's counter, because the test taps that counter straight afterwards.

One detail matters when looking for nodes by text. `composedTexts` joins a node's text parts with a space, while the searches use `joinToString` with its default separator, a comma and a space. A node with the two parts "Вагон" and "04" would be listed as "Вагон 04" but searched for as "Вагон, 04", so the wait would succeed and the search would fail. A shared `textOf` gives the lists of texts and the new look-ups the same string. The search for the about card keeps its own expression, which is equivalent for a text in one part.

No check gets weaker. The price must still follow the car's number, because `priceOf` is null without the number and `orEmpty` then yields a string without "₽". The fare is still the digits of that line, and the total is still computed as an adult's plus half of it. The taps also keep their targets: the second clickable node after the children's label, the nearest clickable node at or above the car's number, and the first clickable node after that number for its services.

What the test should pin down is therefore the sequence the user sees: a priced car, a total for two passengers, then the seat screen with the car's type just under the toolbar. If any stage is not reached, the failure should belong to that stage and carry the texts on screen. The case to try by hand is a services tap that does nothing: the new assertion on `opened` has to stop the test before the position is measured.

@@ -65,6 +65,16 @@
         else -> emptyList()
     }
 
+    /** The text [offset] places after [line] among these shown texts; null as long as either is not shown. */
+    private fun List<String>.lineAfter(line: String, offset: Int): String? =
+        indexOf(line).takeIf { it >= 0 }?.let { getOrNull(it + offset) }
+
+    /** The price on the card of [car], right after the car's number; null as long as it is not shown there. */
+    private fun List<String>.priceOf(car: String): String? = lineAfter(car, 1)?.takeIf { "₽" in it }
+
+    /** The car's type on the card of [car], right after its price; null as long as the two are not shown there. */
+    private fun List<String>.typeOf(car: String): String? = priceOf(car)?.let { lineAfter(car, 2) }
+
     /** The composed nodes under [view], depth first. */
     private fun composed(view: View): List<SemanticsNode> = when {
         !view.isShown -> emptyList()
@@ -76,9 +86,27 @@
         else -> emptyList()
     }
 
+    /** The text that [node] itself holds; null if it holds none. */
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.takeIf { it.isNotBlank() }
+
     private fun composedTexts(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.takeIf { it.isNotBlank() }) +
-            node.children.flatMap(::composedTexts)
+        listOfNotNull(textOf(node)) + node.children.flatMap(::composedTexts)
+
+    /** The index of the first of these nodes that holds [text]; if none does, the test fails with the texts they hold. */
+    private fun List<SemanticsNode>.indexOfText(text: String): Int {
+        val index = indexOfFirst { textOf(it) == text }
+        assertTrue("no \"$text\" in ${mapNotNull { textOf(it) }}", index >= 0)
+        return index
+    }
+
+    /** The nodes that take a tap, from the one that holds [text] on. */
+    private fun List<SemanticsNode>.clickableAfter(text: String): List<SemanticsNode> =
+        drop(indexOfText(text)).filter { SemanticsActions.OnClick in it.config }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun aNevskyOrBirdTrainOpensTheNewSeatScheme() = withWorkManagerOfThisProcess {
@@ -93,22 +121,27 @@
         assertEquals(TrainSeatsActivity::class.java.name, intent.component?.className)
         val seats = Robolectric.buildActivity(TrainSeatsActivity::class.java, intent).setup().get()
         val car = if (nevsky) "Вагон 04" else "Вагон 01"
-        val shown = awaitOnMain({ texts(seats.window.decorView) }, { shown -> car in shown })
+        val children = "Дети до 10 лет"
+        val shown = awaitOnMain({ texts(seats.window.decorView) }, { children in it && it.priceOf(car) != null })
         // the car's card: its number, then its price
-        assertTrue(shown.toString(), car in shown && "₽" in shown[shown.indexOf(car) + 1])
-        val adult = shown[shown.indexOf(car) + 1].filter(Char::isDigit).toInt()
+        val price = shown.priceOf(car).orEmpty()
+        assertTrue(shown.toString(), "₽" in price)
+        val adult = price.filter(Char::isDigit).toInt()
 
         // the children's counter: its label, then the counter's minus and plus buttons
         val root = seats.window.decorView as android.view.ViewGroup
+        click(composed(root).clickableAfter(children)[1])
+        // the car's card is the nearest node around its number that takes a tap
         val nodes = composed(root)
-        nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "Дети до 10 лет" })
-            .filter { SemanticsActions.OnClick in it.config }[1].config[SemanticsActions.OnClick].action!!.invoke()
-        composed(root).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == car }
-            .let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(generateSequence(nodes[nodes.indexOfText(car)]) { node -> node.parent }
+            .first { node -> SemanticsActions.OnClick in node.config })
         val total = "от ${"%,d".format(java.util.Locale.US, adult + adult / 2).replace(',', ' ')} ₽"
-        val plain = { awaitOnMain({ texts(seats.window.decorView).map { text -> text.map { if (Character.isSpaceChar(it)) ' ' else it }.joinToString("") } }, { "за 2 пассажиров" in it }) }
-        assertTrue(plain().toString(), total in plain() && "за 2 пассажиров" in plain())
+        val passengers = "за 2 пассажиров"
+        // the sum and the passengers it is for, both on one reading of the screen, with plain spaces
+        val summed = awaitOnMain({
+            texts(seats.window.decorView).map { text -> text.map { if (Character.isSpaceChar(it)) ' ' else it }.joinToString("") }
+        }, { total in it && passengers in it })
+        assertTrue("$total $passengers: $summed", total in summed && passengers in summed)
 
         val reports = { WorkManager.getInstance(seats).getWorkInfosByTag(SaveVariantWorker::class.java.name).get() }
         val states = awaitOnMain({ reports().map { it.state } }, { it.isNotEmpty() && it.all(WorkInfo.State.SUCCEEDED::equals) })
@@ -118,13 +151,19 @@
         // scheme, the card's first line (the car's type, as its card in the list shows it) stands just under the toolbar.
         RuntimeEnvironment.setQualifiers("+h320dp")
         val again = Robolectric.buildActivity(TrainSeatsActivity::class.java, intent).setup().get().window.decorView
-        val listed = awaitOnMain({ texts(again).also { if (car !in it) composed(again).first { node -> SemanticsProperties.CollectionInfo in node.config }
-            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) } }, { car in it && it.size > it.indexOf(car) + 2 })
-        val type = listed[listed.indexOf(car) + 2]
-        val cars = composed(again)
-        cars.drop(cars.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == car })
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitOnMain({ texts(again) }, { "Выбор мест" in it && type in it })
+        val listed = awaitOnMain({
+            texts(again).also {
+                // as long as the list itself is not shown, there is nothing to scroll
+                if (car !in it) composed(again).firstOrNull { node -> SemanticsProperties.CollectionInfo in node.config }
+                    ?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f)
+            }
+        }, { it.typeOf(car) != null })
+        val type = listed.typeOf(car).orEmpty()
+        assertTrue(listed.toString(), type.isNotEmpty())
+        click(composed(again).clickableAfter(car).first())
+        // the list shows the type too, so the seats must have opened before the type's place is measured
+        val opened = awaitOnMain({ texts(again) }, { "Выбор мест" in it && type in it })
+        assertTrue(opened.toString(), "Выбор мест" in opened && type in opened)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val about = again.composedNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == type }
         val below = about.positionInRoot.y - again.composedNodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config }.boundsInRoot.top
